The money detail card can't be filled a second time correctly. Filling it from a to-do record or for a send-money confirmation hides rows such as status, from, fee, total debit and transaction ID, and the confirmation also hides the message. Nothing ever shows them again. If the same card is later filled from an activity record or another to-do type, rows that the new data fills stay hidden and the card shows less than it should. Each fill should start from the full card and hide only what its own source does not use. Cards that are reused, for example in lists, should then show the right rows.

The card has three ways of being filled. setData hands activity records to setActivityData and to-do records to setToDoData. setSendMoneyConfirmationData takes loose strings. The activity path only writes text and never touches visibility. The to-do path always sets the status, from, fee, total debit and transaction ID containers to View.GONE. Depending on the to-do type it also hides either the sent row or the delivered row. The confirmation path hides the message view and the status and transaction ID rows. The class comment says plainly that no method here sets a container visible again. So every hide lasts for the life of the instance.

That is fine as long as each instance is filled exactly once. The activity details screen, though, recycles its cards through convertView and calls setData on whatever card it gets back. The card is clearly meant to be refilled. Once a card has been through the to-do or confirmation path, any later fill inherits the earlier hides, even where the new data has values for those rows.

Here are two examples. First, a card filled with a to-do of type 0 and then with an activity record. Today the second fill writes status, from, sent, fee, total debit and transaction ID text into views whose containers are all GONE. The card shows only the header, name, amount, message and delivered rows. After the change, the activity fill first makes every container visible, so all of those rows appear with their new text. Second, a card filled with a to-do of type 4 and then one of type 0. Today the first fill hides the delivered row and the second hides the sent row, so neither row is shown. After the change, the second fill shows everything and then hides only the sent row and the fixed five. That matches what a fresh card would show for type 0.

The fix I want is a single private helper that sets every row container and the message view back to View.VISIBLE. I also want every fill to call it first. For the record types I call it inside the two instanceof branches of setData rather than at the top of setData. The contract there is that null or an unknown type leaves the card as it was, and that must include its visibility. For the confirmation I call it at the very start of setSendMoneyConfirmationData, before any text is written or any row hidden. The existing hides then run unchanged after it and decide the final state.

I considered having each path set visible the rows it fills, instead of resetting everything. That spreads the knowledge of which rows exist across three methods and is easy to get wrong when a row is added. The delivered row is the tricky case. No path fills it with text, but a fresh card shows it, and only the type 4 to-do hides it. A full reset followed by each path's own hides mirrors exactly what a freshly inflated card would do. It also keeps the existing hide lists as the single statement of what each source leaves out.

I leave the texts alone on purpose. Several setters keep the old text when a value is empty: the message for an empty comment, the name and from views for empty confirmation names, and the sent view for to-do types other than 4. The header is also only written on the to-do path. Clearing those would change what callers see today, and the layout may well carry default text. That belongs to a separate decision. This change is only about which rows are on screen, and the helper's comment says that texts are left as they are.

Some comments have to be updated. The class comment's claim that nothing makes a container visible again becomes false. It should say instead that every fill first shows all rows and the message view, then hides what its source does not fill, so one instance can be refilled. The comment on the to-do switch says that an unknown type code leaves the header text and both rows as they were. After the reset, those rows are visible for such a code, so the comment should say they are shown. The javadoc of setSendMoneyConfirmationData should mention that the hidden rows are hidden after everything has been shown again.

There are a couple of edge cases. Setting VISIBLE on a view that is already visible is a no-op for layout purposes, so a card that is only ever filled from activity records behaves exactly as today. An unknown to-do type code now ends with the sent and delivered rows visible, not inherited, and still with the five fixed rows hidden. A confirmation fill after a to-do fill shows the from, sent, fee and total debit rows again, all of which it writes text into, plus the delivered row, which it doesn't hide today either. The message view comes back on any record fill after a confirmation, which is right because those paths may write a comment into it.

A test should fill one instance twice and check visibility after the second fill. After to-do type 0 followed by an activity record, all seven containers and the message should be VISIBLE. After type 4 followed by type 0, the delivered row should be VISIBLE and the sent row GONE. After a confirmation followed by an activity record, the message view should be VISIBLE again. One more case should check that setData(null) after a to-do fill leaves the hidden rows hidden, which pins down that the reset only runs for recognised types.

@@ -2,9 +2,11 @@
  * Fills a read-only detail card for a money transfer from one of three sources: an activity
  * record, a to-do record, or loose strings for a send-money confirmation. Construction inflates
  * the layout and caches every text view and row container once, so init must run before any
- * setter. setData picks a path by the runtime type of its argument. The to-do and confirmation
- * paths hide rows that do not apply by setting their containers to GONE, and no method here sets a
- * container visible again. Amounts and fees are parsed as floats, with empty strings read as zero,
+ * setter. setData picks a path by the runtime type of its argument. Every fill first shows all
+ * row containers and the message view again, then the to-do and confirmation paths hide rows that
+ * do not apply by setting their containers to GONE, so one instance can be refilled from another
+ * source without keeping rows an earlier fill hid. Amounts and fees are parsed as floats, with
+ * empty strings read as zero,
  * and formatted with the main currency symbol.
  */
 package com.rensatec.compass.ui.components;
@@ -95,13 +97,32 @@
 	}
 
 	/**
-	 * An argument of any other type, or null, is ignored and leaves the card as it was.
+	 * Shows every row container and the message view again, undoing whatever an earlier to-do or
+	 * confirmation fill hid, so each fill starts from the full card and hides only what its own
+	 * source does not fill. Texts are left as they are.
+	 */
+	private void showAllRows() {
+		message.setVisibility(View.VISIBLE);
+		statusLayoutContanier.setVisibility(View.VISIBLE);
+		fromLayoutContanier.setVisibility(View.VISIBLE);
+		sentLayoutContanier.setVisibility(View.VISIBLE);
+		deliveredLayoutContanier.setVisibility(View.VISIBLE);
+		feeLayoutContanier.setVisibility(View.VISIBLE);
+		totalDebitLayoutContanier.setVisibility(View.VISIBLE);
+		transactionIDLayoutContanier.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An argument of any other type, or null, is ignored and leaves the card as it was, including
+	 * which rows are shown. A recognised record first shows all rows again.
 	 */
 	public void setData(Object object) {
 		
 		if(object instanceof PopMoneyActivityData) {
+			showAllRows();
 			setActivityData((PopMoneyActivityData) object);
 		} else if(object instanceof PopMoneyToDoData) {
+			showAllRows();
 			setToDoData((PopMoneyToDoData) object);
 		}
 		
@@ -188,7 +209,7 @@
 		// The header text depends on the to-do type code
 		switch(from.getToDoType()) {
 		// Types 0, 1, 2, 3 and 5 hide the sent row; type 4 keeps it and hides the delivered row
-		// instead. Any other code leaves the header text and both rows as they were.
+		// instead. Any other code leaves the header text as it was and both rows shown.
 		case 5:
 			header.setText(getResources().getString(R.string.payments_to_expire_detail_text));
 	        sentLayoutContanier.setVisibility(View.GONE);
@@ -230,10 +251,12 @@
 	}
 	
 	/**
-	 * An empty toName or fromName keeps the text already in that view; the message view and the
-	 * status and transaction ID rows are hidden.
+	 * An empty toName or fromName keeps the text already in that view; all rows are shown again
+	 * first, then the message view and the status and transaction ID rows are hidden.
 	 */
 	public void setSendMoneyConfirmationData(String toName, String amount, String fromName, String deliveryDate, String fee) {
+		
+		showAllRows();
 		
 		if(!Tools.isEmpty(toName))
 			name.setText(toName);
